Reloading the device information screen can leave it worse off than before. The presenter's device is swapped for the fetched one before its status, icon, room name, picture and triggers are filled in, so the screen can read a half-loaded device. If listing triggers or reading history fails, values loaded earlier are lost, and if the reload itself fails nobody is told. The screen should keep its previous device until the new one is complete, keep earlier triggers and history when those cannot be refreshed, and end with the usual connection failure message when a reload fails.

Action 0 runs on a background thread: the activity starts it with new Thread and the action code 0. Its work is a series of calls that can be slow or can fail, and in between it writes straight into devicePresenter.device. That field is the presenter's current device, so whatever is on screen probably reads the same field from the main thread while this is going on.

The cause of the trouble is the order. The result of fetchDeviceInfo goes into devicePresenter.device at once, and only then do statusDescription, iconResource and roomName get their values, followed by the extras for the device type. Between the first assignment and the last, the presenter holds an object that is current in some fields and unfilled in others. Anything that redraws in that window can pick up a missing status text or a missing list of children.

The same order makes failures costly. For ordinal 17 the picture and the related devices are loaded outside any inner try. If getRelatedDevices throws one of the three exceptions that the outer catch names, the presenter is already left with the new device and the new thumbnail but without the children, and no follow-up is posted. The old, complete device is gone by then.

The trigger branches have a quieter version of this. Their catch blocks say that the triggers are left as they were, but that is true only of the freshly fetched object, not of what the presenter had before. Suppose the presenter's device holds two time triggers, the fetch returns a new instance whose triggers field is null, and listTriggers then throws. Under the present lines the presenter ends up with null triggers, and the two known ones are lost although nothing says they were deleted. With the change the refreshed device takes over the previous array and still has two.

History behaves alike for ordinal 24. When getDeviceHistory fails, the present code stores new SensorReading[0]. If the previous device had, say, six readings, the screen goes from six to none because of one failed call. I want it to stay at six in that case, and to fall back to the empty array only when there was no earlier history, so that the field still holds an array either way.

The fix I settle on is to build the whole thing in a local, refreshed, and to assign it to devicePresenter.device once, right before the success follow-up is posted. The previous device stays in a local as well, so the catch blocks have something to fall back on. Every read inside the branches then goes to refreshed, including the uid and locUid used for filtering and listing, which are the same values the present code takes from the fetched object.

The presenter also has its own thumbnail, set only for ordinal 17. I move that assignment to the end of the branch, after the children and the triggers are dealt with. If the picture loads but the children do not, neither the thumbnail nor the device on the presenter has changed. For all other ordinals the presenter's thumbnail is not touched, as now.

I considered copying the new values field by field into the existing device instead. That would still expose a mixture to the main thread, and it would need a list of all the fields that fetchDeviceInfo fills, which I would have to keep right by hand. I also considered a lock around the presenter's device, but every reader would have to take part in it. A single reference assignment needs nothing from the readers, and posting to the main looper afterwards means the follow-up sees the finished object.

The second half is what happens when the reload fails outright. The outer catch only prints the stack trace and returns, so the main looper hears nothing, and a loading indicator, if one is up, probably stays up. Action 2 of this same class already does what is needed: it calls dismissLoading on the host and shows the failed_to_connect toast. DeviceActionRunnable already posts it to the main looper, so I reuse it rather than invent a new step. The wording is not exact for a device that no longer exists or whose type is not supported, but a brief known message beats silence, and a new text would need new string resources.

I leave the picture and related device calls without a catch of their own. Swallowing their errors would let a reload count as successful without the parts that make up that screen, and the outer handler now gives a sensible result for them: the old device stays whole and the user is told. Unchecked exceptions from those calls or from the fetch still escape as they do today, and I do not widen the outer catch in this change.

One edge case is the first load, where the previous device may have no triggers yet. Overwriting unconditionally would replace whatever the fetch supplied with null, so the fallback applies only when there is an earlier array. An earlier array that is empty is a legitimate value and is carried over too. Another is a fetch that hands back the very same instance it was asked about. In that case the fallback assigns the array to itself and does no harm, but the field writes are visible early, as before. Whether fetchDeviceInfo ever does that still has to be checked.

There is a cost to publishing late. If something on the screen changes the presenter's device while the extras are loading, that change now lands on the previous object and is replaced at the end, whereas today it would land on the new one. Since the present code also discards anything written before the fetch returns, this widens an existing window rather than opening a new one. It is also worth checking that nothing behind deviceActions reads the presenter's device during the reload; the calls get the activity and either the device or its uid or locUid as arguments, so probably nothing does.

Kept triggers and readings can be out of date. I accept that, because a failed listing gives no evidence that anything has changed, and the next successful reload replaces them. A successful listing that matches nothing still produces an empty array, so triggers that really were removed do disappear.

A test should use a fake deviceActions. It should pin that the presenter still returns the previous device while listTriggers is running, and that after a normal run it holds the fetched one with its status, icon and room name set. With listTriggers throwing, two earlier triggers must survive. With getRelatedDevices throwing DeviceNotExistsException, if its signature allows that, the presenter's device and thumbnail must be the same references as before, and the failure step must reach the main looper instead of the success follow-up.

@@ -1,7 +1,10 @@
 /*
  * Carries out one step of the device information screen, chosen by the action code. Case 0 reloads
- * the device, fills in its display fields, loads type-specific extras such as triggers, a last
- * picture or history, and then posts a follow-up to the main looper. Case 1 sends the current time
+ * the device, fills in its display fields and loads type-specific extras such as triggers, a last
+ * picture or history. Only the finished device is handed to the presenter, and then a follow-up is
+ * posted to the main looper; when the reload fails, the presenter keeps its previous device and
+ * case 2 is posted instead. Triggers or history that cannot be refreshed are carried over from the
+ * previous device and do not make the reload fail. Case 1 sends the current time
  * to the device and posts a success or failure follow-up. The remaining cases act directly on the
  * DeviceInfoActivity host: each closes its loading indicator and then shows a toast or a dialog or
  * rebuilds the adapter, so these cases must run on the main thread.
@@ -46,6 +49,16 @@
         this.state = devicePresenter;
     }
 
+    /*
+     * Used when the triggers could not be listed: the refreshed device takes over the ones that
+     * were known before. Without earlier triggers it keeps whatever the fetch gave it.
+     */
+    private static void keepPreviousTriggers(Device previous, Device refreshed) {
+        if (previous.triggers != null) {
+            refreshed.triggers = previous.triggers;
+        }
+    }
+
     @Override 
     public final void run() {
         int i = this.action;
@@ -55,19 +68,19 @@
                 DeviceActions deviceActions = devicePresenter.deviceActions;
                 ZalnovelActivity zalnovelActivity = devicePresenter.activity;
                 try {
-                    Device device = devicePresenter.device;
-                    // The fetched object replaces the presenter's device, so every field set below
-                    // goes onto the new instance; the last argument is true only for ACTIVE_BRAIN
-                    // devices.
-                    devicePresenter.device = deviceActions.fetchDeviceInfo(zalnovelActivity, device.uid, Device.DeviceType.ACTIVE_BRAIN.equals(device.type));
+                    Device previous = devicePresenter.device;
+                    // The fetched object stays local until every step below is done, because the
+                    // main thread may read the presenter's device at any time; the last argument
+                    // is true only for ACTIVE_BRAIN devices.
+                    Device refreshed = deviceActions.fetchDeviceInfo(zalnovelActivity, previous.uid, Device.DeviceType.ACTIVE_BRAIN.equals(previous.type));
                     // Status text, icon and room name are derived from the refreshed device, and
                     // the room name is looked up by roomUid.
-                    devicePresenter.device.statusDescription = DeviceStatusFormatter.getStatusText(zalnovelActivity, devicePresenter.device);
-                    devicePresenter.device.iconResource = DeviceStatusFormatter.getDeviceIcon(devicePresenter.device);
-                    devicePresenter.device.roomName = Room.getNameByUid(zalnovelActivity, devicePresenter.device.roomUid);
+                    refreshed.statusDescription = DeviceStatusFormatter.getStatusText(zalnovelActivity, refreshed);
+                    refreshed.iconResource = DeviceStatusFormatter.getDeviceIcon(refreshed);
+                    refreshed.roomName = Room.getNameByUid(zalnovelActivity, refreshed.roomUid);
                     // This branches on the enum ordinal, so reordering the DeviceType constants
                     // changes which block runs for each type.
-                    switch (devicePresenter.device.type.ordinal()) {
+                    switch (refreshed.type.ordinal()) {
                         case 2:
                         case 3:
                         case 5:
@@ -80,29 +93,30 @@
                                 // this device's uid are kept; for example, of one time-based
                                 // trigger for this device and one for another device, only the
                                 // first remains.
-                                for (Trigger trigger2 : (ArrayList<Trigger>) deviceActions.listTriggers(zalnovelActivity, devicePresenter.device.locUid)) {
-                                    if (trigger2.timeEvent != null && devicePresenter.device.uid.equals(trigger2.action.uid)) {
+                                for (Trigger trigger2 : (ArrayList<Trigger>) deviceActions.listTriggers(zalnovelActivity, refreshed.locUid)) {
+                                    if (trigger2.timeEvent != null && refreshed.uid.equals(trigger2.action.uid)) {
                                         arrayList2.add(trigger2);
                                     }
                                 }
-                                devicePresenter.device.triggers = (Trigger[]) arrayList2.toArray(new Trigger[0]);
+                                refreshed.triggers = (Trigger[]) arrayList2.toArray(new Trigger[0]);
                                 break;
                             } catch (Exception e3) {
-                                // the triggers are left as they were
+                                // the triggers known before the reload stay in place
+                                keepPreviousTriggers(previous, refreshed);
                                 break;
                             }
                         case 17:
-                            // The cast requires the device to be a BrainDevice for this ordinal,
-                            // and the picture is stored on both the presenter and the device.
-                            Bitmap loadLastPicture = deviceActions.loadLastPicture(zalnovelActivity, (BrainDevice) devicePresenter.device);
-                            devicePresenter.thumbnail = loadLastPicture;
-                            devicePresenter.device.thumbnail = loadLastPicture;
+                            // The cast requires the device to be a BrainDevice for this ordinal.
+                            // The picture goes onto the refreshed device here and onto the
+                            // presenter at the end of this branch.
+                            Bitmap loadLastPicture = deviceActions.loadLastPicture(zalnovelActivity, (BrainDevice) refreshed);
+                            refreshed.thumbnail = loadLastPicture;
                             // Children are set before the triggers are listed, so a failure while
                             // listing triggers does not affect them.
-                            devicePresenter.device.children = (Device[]) deviceActions.getRelatedDevices(zalnovelActivity, devicePresenter.device).toArray(new Device[0]);
+                            refreshed.children = (Device[]) deviceActions.getRelatedDevices(zalnovelActivity, refreshed).toArray(new Device[0]);
                             ArrayList arrayList = new ArrayList();
                             try {
-                                for (Trigger trigger : (ArrayList<Trigger>) deviceActions.listTriggers(zalnovelActivity, devicePresenter.device.locUid)) {
+                                for (Trigger trigger : (ArrayList<Trigger>) deviceActions.listTriggers(zalnovelActivity, refreshed.locUid)) {
                                     // Unlike the branch above, this filter ignores the uid and
                                     // keeps triggers that have a protect event and whose action
                                     // targets a LIGHTING device.
@@ -110,24 +124,28 @@
                                         arrayList.add(trigger);
                                     }
                                 }
-                                devicePresenter.device.triggers = (Trigger[]) arrayList.toArray(new Trigger[0]);
-                                break;
+                                refreshed.triggers = (Trigger[]) arrayList.toArray(new Trigger[0]);
                             } catch (Exception e2) {
-                                // the triggers are left as they were
-                                break;
-                            }
+                                // the triggers known before the reload stay in place
+                                keepPreviousTriggers(previous, refreshed);
+                            }
+                            // Nothing after this point can fail the reload, so the presenter's
+                            // picture and its device change together or not at all.
+                            devicePresenter.thumbnail = loadLastPicture;
+                            break;
                         case 24:
                             try {
-                                // If fetching the history fails, an empty array is stored, so this
-                                // field holds an array after this branch either way.
-                                devicePresenter.device.history = (SensorReading[]) com.sylemex.sentiolibrary.managers.DeviceManager.getInstance(zalnovelActivity).getDeviceHistory(6, devicePresenter.device.uid).toArray(new SensorReading[0]);
+                                // If fetching the history fails, the earlier readings are kept, or
+                                // an empty array is stored when there are none, so this field
+                                // holds an array after this branch either way.
+                                refreshed.history = (SensorReading[]) com.sylemex.sentiolibrary.managers.DeviceManager.getInstance(zalnovelActivity).getDeviceHistory(6, refreshed.uid).toArray(new SensorReading[0]);
                             } catch (Exception e4) {
-                                devicePresenter.device.history = new SensorReading[0];
+                                refreshed.history = previous.history != null ? previous.history : new SensorReading[0];
                             }
                             try {
                                 // A failure here is only printed; it does not stop the follow-up
                                 // below from being posted.
-                                deviceActions.changeConsumptionState(zalnovelActivity, devicePresenter.device.uid);
+                                deviceActions.changeConsumptionState(zalnovelActivity, refreshed.uid);
                                 break;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -136,13 +154,18 @@
                         default:
                             break;
                     }
+                    // The device is complete now, so it replaces the presenter's one in a single
+                    // step, before the follow-up that relies on it is posted.
+                    devicePresenter.device = refreshed;
                     // This is posted only after the fetch and every step above finish without an
-                    // uncaught exception; the catch path below posts nothing, so a failed fetch
-                    // leaves the screen without this follow-up.
+                    // uncaught exception; the catch path below posts the failure step instead.
                     new Handler(Looper.getMainLooper()).post(new DeviceTaskRunnable2(devicePresenter, 2));
                     return;
                 } catch (DeviceManager.UnknownErrorException | DeviceManager.DeviceNotExistsException | DeviceTypeNotSupportedException e5) {
                     e5.printStackTrace();
+                    // The presenter still holds its previous device here; case 2 closes the
+                    // loading indicator and tells the user that the reload did not work.
+                    new Handler(Looper.getMainLooper()).post(new DeviceInfoRunnable2(devicePresenter, 2));
                     return;
                 }
             case 1:
@@ -166,7 +189,8 @@
                 deviceInfoActivity.dismissLoading();
                 Context context = devicePresenter.activity;
                 // The message string is read through the presenter's activity, while
-                // dismissLoading is called on the host.
+                // dismissLoading is called on the host. A failed reload in case 0 ends here too,
+                // so nothing in this step may assume that the device was refreshed.
                 Toast.makeText(context, context.getString(R.string.failed_to_connect), Toast.LENGTH_SHORT).show();
                 return;
             case 3:
